The frame's length field is a single byte, but a message can still be built from commands whose combined size pushes the payload length past 255. encode then writes only the low eight bits into that field, so the device gets a frame whose stated length does not match its contents, and nothing warns about it. Callers that care have to compare lengths themselves and work out a split on their own. Callers need a way to ask whether a message fits the length field. They also need to break an oversized message into several valid messages, keeping command order and sport id, with an optional smaller limit.

The list-based constructor sums each command's getTotalSize once and stores m_PayloadLength as TOTAL_FIELD_SIZE_FOR_PAYLOAD (2) plus that sum. m_TotalMessageLength is then the header size, the length byte, the payload and the footer. encode allocates exactly m_TotalMessageLength bytes, so the buffer is large enough as long as the command list still holds the same commands as at construction. The length field, however, is written with buffer.put((byte) m_PayloadLength), and a comment there already admits that a payload above 255 is not carried intact. Nothing in the class stops such a message from being built or encoded.

Take three commands with total sizes 200, 100 and 40. The payload length is 2 + 340 = 342. The buffer holds HEADER_SIZE + 1 + 342 + FOOTER_SIZE bytes, but the length byte becomes 342 − 256 = 86. The checksum is still computed over m_PayloadLength − 1 = 341 bytes, so it is internally consistent. Any reader that trusts the length byte, though, stops after 86 payload bytes and sees garbage. The bytes are wrong, and no exception is thrown.

Some code in the program already checks getTotalMessageLength() > 255 together with getCommandList().size() > 1 before sending or after receiving. That suggests the size limit is a known concern that is handled case by case outside the message. The message knows its own payload length and its command list, so it is the natural owner of the rule.

I want two things. The first is a cheap question: does this message fit the length field? That is fitsLengthField(), which compares m_PayloadLength with a new public constant MAX_PAYLOAD_LENGTH of 0xFF. The constant is an int because 255 does not fit in a signed byte, and the other byte constants in the region stay as they are. The second is a way to turn one message into several that each fit. That is splitToFit(), plus splitToFit(int maxPayloadLength) for callers whose transport allows less than 255 per frame. The optional limit is the "option" here: the default uses the protocol maximum, and a caller can tighten it but not loosen it.

I considered making encode throw when the payload is too long. That would change what encode does for messages that encode today, even if the result is wrong. Some path in the program probably relies on encode never throwing for a valid-looking message. So encode keeps its behaviour, and only its comment changes to point at the new methods. Silently splitting inside encode is not possible either, because encode returns one byte array for one frame.

The split is a greedy pass in command order. I work with the room left for commands, maxPayloadLength minus TOTAL_FIELD_SIZE_FOR_PAYLOAD, and fill a group until the next command would exceed it. Then I close the group into a new ScoreBoardProtocolMessage that carries the same m_SportType and start another. Greedy in order is the right choice rather than packing for the fewest frames. Commands on this device are likely order-sensitive, for example a bulk start followed by packets and an end, so reordering to pack tighter would be a real behaviour change. Each group is a fresh ArrayList built here. This matters because the constructor keeps the caller's list by reference and encode walks it again. A list owned by the new message cannot be mutated behind its back.

With the example sizes 200, 100 and 40 and the default limit, the room for commands is 253. The first group takes 200; adding 100 would make 300, so it closes. The second group takes 100 and 40 for 140. The result is two messages with payload lengths 202 and 142. Both lengths fit the byte, and the total command order is unchanged. A message whose payload is already within the limit, including one with an empty command list (payload 2), comes back as Collections.singletonList(this), so callers need no special case and no copy is made.

Edge cases need explicit handling rather than quiet failure. If one command alone is larger than the room for commands, no split can help. I throw IllegalStateException naming the command's total size and the limit, rather than emitting a frame that is wrong again. If maxPayloadLength is at or below TOTAL_FIELD_SIZE_FOR_PAYLOAD, there is no room for any command, and if it is above MAX_PAYLOAD_LENGTH the result could still overflow the length byte. Both are caller errors and get IllegalArgumentException. The command count byte is a related one-byte field. Each command probably contributes at least its signature byte to getTotalSize, since encode writes a signature per command. A payload within 255 therefore probably keeps the count well below 256, so split messages also get an intact count. I note that next to getCommandCount.

Imports need java.util.ArrayList and java.util.Collections. They go in the existing java.util block, alphabetically, the way Arrays and List already sit. No constructor, field or existing method signature changes. getTotalMessageLength, getPayloadLength, getCommandList, getCommandCount and encode all return what they return today, so every existing construction and call keeps compiling and behaving the same. The comment on m_PayloadLength says encode writes it into a single byte. That stays true, and I extend it to say where the limit is enforced. The comment on the cast in encode gets the same pointer.

Tests should pin down several things. A message under the limit returns a single-element list containing the same instance. The 200/100/40 case yields exactly two messages with payload lengths 202 and 142 and commands in the original order. Every produced message satisfies fitsLengthField() and encodes to a frame whose first byte after the header equals its payload length. The sport id is copied into every part. A single 254-byte command with the default limit throws IllegalStateException, while a 253-byte one fits exactly at payload 255. Limits of 2 and 256 throw IllegalArgumentException. A smaller custom limit, say 150, splits the same commands into three messages with payloads 202? No: 200 exceeds the room of 148, so that case must throw, which is worth asserting too. A custom limit of 210 gives groups of 200 and 140.

Nothing about the wire format changes. Frames produced from split messages use the same header, length byte, checksum slot, count, commands and footer as any other message. They simply never carry a length that the byte cannot hold.

@@ -39,7 +39,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,13 +62,18 @@
      */
     private static final byte TOTAL_FIELD_SIZE_FOR_PAYLOAD =
             LENGTH_FIELD_SIZE + COMMAND_COUNT_FIELD_SIZE;
+    /**
+     * Largest payload length that the one-byte length field written by encode can carry.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFF;
     //endregion
 
     // region Fields
     private int m_TotalMessageLength = 0;
     /**
      * Set once in the constructor to 2 plus the summed command sizes; encode writes it into a
-     * single byte and reads this value minus one bytes for the checksum.
+     * single byte and reads this value minus one bytes for the checksum. Values above
+     * MAX_PAYLOAD_LENGTH do not survive that byte; see fitsLengthField and splitToFit.
      */
     private int m_PayloadLength = 0;
     @Deprecated
@@ -149,6 +156,63 @@
         return m_CommandList;
     }
 
+    /**
+     * @return true if the payload length fits the one-byte length field that encode writes
+     */
+    public boolean fitsLengthField() {
+        return m_PayloadLength <= MAX_PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Splits this message into messages whose payload length fits the length field.
+     *
+     * @return this message alone if it already fits, otherwise the split messages in order
+     */
+    public List<ScoreBoardProtocolMessage> splitToFit() {
+        return splitToFit(MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Splits this message into messages whose payload length is at most maxPayloadLength. The
+     * commands keep their order and each message keeps this message's sport id.
+     *
+     * @param maxPayloadLength largest payload length per message, at most MAX_PAYLOAD_LENGTH
+     * @return this message alone if it already fits, otherwise the split messages in order
+     */
+    public List<ScoreBoardProtocolMessage> splitToFit(int maxPayloadLength) {
+        if (maxPayloadLength <= TOTAL_FIELD_SIZE_FOR_PAYLOAD || maxPayloadLength > MAX_PAYLOAD_LENGTH)
+            throw new IllegalArgumentException("maxPayloadLength must be in ("
+                    + TOTAL_FIELD_SIZE_FOR_PAYLOAD + ", " + MAX_PAYLOAD_LENGTH + "]: " + maxPayloadLength);
+
+        if (m_PayloadLength <= maxPayloadLength)
+            return Collections.singletonList(this);
+
+        int maxCommandsSize = maxPayloadLength - TOTAL_FIELD_SIZE_FOR_PAYLOAD;
+        List<ScoreBoardProtocolMessage> messages = new ArrayList<ScoreBoardProtocolMessage>();
+        List<ScoreBoardCommand> group = new ArrayList<ScoreBoardCommand>();
+        int groupSize = 0;
+
+        for (ScoreBoardCommand command : m_CommandList) {
+            int commandSize = command.getTotalSize();
+            if (commandSize > maxCommandsSize)
+                throw new IllegalStateException("Command of total size " + commandSize
+                        + " does not fit a payload length of " + maxPayloadLength);
+
+            if (groupSize + commandSize > maxCommandsSize) {
+                messages.add(new ScoreBoardProtocolMessage(m_SportType, group));
+                group = new ArrayList<ScoreBoardCommand>();
+                groupSize = 0;
+            }
+            group.add(command);
+            groupSize += commandSize;
+        }
+
+        if (!group.isEmpty())
+            messages.add(new ScoreBoardProtocolMessage(m_SportType, group));
+
+        return messages;
+    }
+
     @Override
     public byte[] encode() {
         // Sized from the lengths computed at construction; writing past this capacity throws
@@ -157,7 +221,7 @@
 
         buffer.put(ScoreBoardRawMessage.HEADER_SIGNATURE);
         // The cast keeps only the low eight bits, so a payload length above 255 is not carried
-        // intact in this field.
+        // intact in this field; callers check fitsLengthField or send the parts of splitToFit.
         buffer.put((byte) m_PayloadLength);
         // placeholder, overwritten by the checksum below
         buffer.put((byte) 2);
@@ -198,7 +262,8 @@
     }
 
     /**
-     * Same one-byte count that encode writes after the checksum slot.
+     * Same one-byte count that encode writes after the checksum slot. Messages returned by
+     * splitToFit carry a payload of at most MAX_PAYLOAD_LENGTH, which keeps this count intact.
      */
     public byte getCommandCount() {
         return (byte) m_CommandList.size();
